The subtitle of the email verification step can mislead the user about which mailbox to check. If the profile has a blank email, the step still shows the full description, with an empty gap where the address belongs. If the step is attached a second time, it shows the address from the previous attachment until a new profile arrives, and keeps it if loading fails. The subtitle should name only an address received since the latest attach, and should be empty whenever there is none. Users confirm a transaction here, so a wrong or missing address matters.

The subtitle comes from getSubtitle, which formats transaction_verification_email_description with the value of email framed by newlines, or returns an empty string when email is null. So null is the only state that the getter treats as "no address". The property itself is filled in attach, where each emission of observeProfile assigns it.email and then calls notifyChange.

The first problem is that a blank string is not null. If a profile arrives with email equal to "", the let block runs and the format argument becomes "\n\n". The user then reads a description that is supposed to name a mailbox but contains only an empty gap. A value of "   " has the same effect, with the spaces between the two newlines. The comment above the getter says that the subtitle is empty until the first emission sets email, but the step has no more of an address to show after such an emission than before it.

The second problem is the lifetime of email. The detach method clears disposables, and clear, unlike dispose, leaves a CompositeDisposable usable, so the class is evidently meant to be attached again. However, neither detach nor attach resets email. After a second attach the getter therefore still returns the text for the old address until the new subscription emits. If that subscription fails, the error handler only logs, and the old address stays for the whole attachment. When the profile has changed in between, the step sends the user to the wrong mailbox.

For the blank case I want the check in getSubtitle rather than at the point where the emission is stored. The email property is public, and both the send and the withdraw presenters extend this class, so a subclass could be reading it. Converting "" to null on storage would change what such a reader gets, although the fault lies only in the text. Filtering with takeIf and isNotBlank in the getter also covers a blank value that someone assigns to email directly. I do not trim a non-blank address, because the step should show what the profile holds.

For the stale case I reset email in attach, after super.attach and before the subscription starts. Resetting it in detach is the obvious alternative, but then the text would vanish from a view that may still be on screen while it is leaving, or, without a notification, would stay on a view that is kept and attached again. A reset at attach marks the moment from which a new answer is expected. It has to come before subscribe, because a repository that emits synchronously would otherwise have its fresh address wiped.

The reset also has to notify. The layout may already have been bound before attach runs, and then it has read the old subtitle. Assigning null silently would leave that text in place until the next emission, which never comes if the load fails. Storing a value and calling notifyChange therefore belong together, and a small private function does both for the reset and for the emissions. On a first attach this costs one extra refresh with an unchanged empty subtitle, which I accept for the simpler code.

Two inputs show the difference. With a single emission whose email is "", the present getter returns the description formatted with "\n\n", while the new one returns "". For the second case, the step receives "a@b", is detached, and is attached again to a stream that fails. The present getter still returns the description with "\na@b\n", and the new one returns "". If the second stream emits "c@d" instead, both versions end with "\nc@d\n", but only the present one shows "a@b" in the meantime.

There is a cost: when the same user returns and the profile cannot be loaded, the step no longer shows an address that was probably still correct. I prefer an empty subtitle here, since the step cannot tell that case from a changed account. Within one attachment nothing is lost, because an error that follows a good emission still leaves email alone. The comment in the error handler and the class description need new wording to say this precisely.

Tests should use a profile stream that they control. They should pin down that "" and "   " give an empty subtitle, that a normal address is still framed by newlines, and that a second attach empties the subtitle before anything is emitted. They should also check that a synchronous emission during attach survives the reset, that an error after a good emission keeps the address, and that the reset triggers a property change callback.

@@ -1,8 +1,11 @@
 /*
  * Abstract wizard step that asks the user to confirm a transaction through email. Its title, hint
  * and subhint come from string resources. The subtitle embeds the user's email, which arrives from
- * the profile repository after attach and is framed by newlines. Each profile emission stores the
- * email and calls notifyChange so the bound text refreshes, while load errors are only logged.
+ * the profile repository after attach and is framed by newlines. It is empty while no address is
+ * known, and a blank email counts as none. Each attach first drops the email left from an earlier
+ * attachment, so the step does not keep naming a mailbox that may be out of date. Each profile
+ * emission stores the email and calls notifyChange so the bound text refreshes, while load errors
+ * are only logged.
  * Tapping the subtitle opens an email app through the navigator.
  */
 package com.callavik.callavik.ui.trade.base
@@ -43,12 +46,15 @@
 
     override fun getTitle() = resourceProvider.getString(R.string.transaction_verification_email_title)
     /**
-     * The subtitle is empty until the first profile emission sets email.
+     * The subtitle is empty until a profile emission since the latest attach sets email. It is also
+     * empty for a blank email, because the description would then have a gap instead of an address.
      */
     override fun getSubtitle(): String =
-        email?.let {
-            resourceProvider.getStringFormatted(R.string.transaction_verification_email_description, "\n$it\n")
-        } ?: ""
+        email
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                resourceProvider.getStringFormatted(R.string.transaction_verification_email_description, "\n$it\n")
+            } ?: ""
 
     override fun getPrimaryBinding() = descriptionVisible
     private val descriptionVisible = ObservableBoolean(false)
@@ -59,22 +65,40 @@
     }
 
     /**
-     * Overwritten on every profile emission, so a later profile change updates the subtitle.
+     * The email of the latest profile received since attach, exactly as the profile holds it, or
+     * null if none has arrived yet. Overwritten on every profile emission, so a later profile
+     * change updates the subtitle.
      */
     var email: String? = null
     override fun attach(view: V, arguments: Bundle?) {
         super.attach(view, arguments)
+        // The profile may have changed since an earlier attachment, so its email is not reused.
+        // This has to precede the subscription, which may emit synchronously.
+        updateEmail(null)
         profileRepo.observeProfile()
                 .subscribe({
-                    email = it.email
-                    notifyChange()
+                    updateEmail(it.email)
                 }, {
-                    // A failing profile stream leaves email unchanged and the subtitle as it was.
+                    // A failing profile stream leaves email unchanged, so the subtitle keeps an
+                    // address received since attach and stays empty if there was none.
                     Timber.e(it, "error loading mail")
                 })
                 .addTo(disposables)
     }
 
+    /**
+     * Stores the email and refreshes the bound texts, so that a layout which has already read the
+     * subtitle does not keep the previous one.
+     */
+    private fun updateEmail(newEmail: String?) {
+        email = newEmail
+        notifyChange()
+    }
+
+    /**
+     * Stops the profile updates. The email is kept here and dropped by the next attach, so the text
+     * does not vanish from a view that is still leaving the screen.
+     */
     override fun detach() {
         super.detach()
         disposables.clear()
